With singleSelection turned off, the colour picker effectively has no selection at all. Taps reach the listener, but nothing lights up, and the first swatch is still drawn highlighted at start. It also gets re-highlighted whenever it is rebound. Screens that let the user pick several colours cannot show or read back what was picked. In that mode each tap should toggle its swatch on or off, and the highlights should survive scrolling. Code should be able to ask which swatches are selected and to select or deselect one without a tap. Single-selection behaviour must not change.

Today the adapter tracks exactly one highlighted cell, in selectedPosition, and bindViewHolder compares every bound position against it. That check ignores singleSelection. The field starts at 0, so in either mode the first swatch is painted selectedColor at its first bind. In onClick the singleSelection flag is checked only at the very end, to decide whether to store the new position and paint the tapped view. When the flag is false, the tap is reported and the old highlight's holder is repainted defaultColor, but selectedPosition stays 0.

That combination is worse than having no highlight at all. Take five colours with singleSelection false. The list first shows cell 0 in selectedColor. A tap on cell 2 repaints cell 0 to defaultColor through findViewHolderForAdapterPosition(0) and passes 2 to the listener in square mode. Cell 2 stays defaultColor. If cell 0 scrolls away and comes back, bindViewHolder paints it selectedColor again, because selectedPosition is still 0. The user sees a highlight on a swatch they never tapped and none on the one they did.

What the mode plainly lacks is a set of positions instead of one. I am keeping selectedPosition and the whole single-selection path as they are, and adding a separate structure used only when singleSelection is off. SparseBooleanArray fits: it comes from the Android framework the file already builds on, its keys stay sorted, and get(key, false) gives a clean default for untouched positions. A boxed HashSet would also work but would need sorting to report positions in order. An int list would need linear removal.

The central decision is to route every "is this cell highlighted" question through one public isSelected(position). In single mode it returns exactly the old comparison, selectedPosition == position, so bindViewHolder keeps its current output there, including the highlighted cell 0 at start and no highlight after clearSelection. In multi mode it reads the sparse array. That drops the stray highlight on cell 0, because nothing puts 0 into the array until it is tapped or selected in code.

In onClick I wrap the "clear the previous highlight" block in a singleSelection check. In multi mode other selected cells must keep their colour, and clearing the cell at selectedPosition there is exactly what causes the flicker described above. The listener call stays where it is and unchanged: colors[pos] in circle mode, pos otherwise. CollageIndexListener and any other implementers get the same int they get today. After the listener, the single branch is untouched. A new else branch flips the tapped position in the array and paints the tapped view selectedColor or defaultColor to match. Painting v directly mirrors what the single branch already does and needs no holder lookup.

Run the same five-colour, multi-mode example with the new lines. At start no cell is highlighted. A tap on 2 reports 2, stores 2 and paints cell 2 selectedColor. A tap on 4 reports 4, and the set becomes 2 and 4. A second tap on 2 reports 2 again, removes it and paints it defaultColor, leaving only 4. Scrolling either cell off and back rebinds it from isSelected, so the colours hold. In single mode a fresh adapter still shows cell 0 highlighted, a tap on 3 clears 0 and highlights 3, and after clearSelection nothing is highlighted on rebind, as before.

Reading the selection back is the other half of the request. getSelectedPositions returns an int array. In multi mode it holds the array's keys in ascending order, since toggling off deletes the key rather than storing false, so every stored value is true. In single mode it holds selectedPosition alone when that lies within colors, and is otherwise empty. A fresh single-mode adapter reports 0, which matches what is drawn, and after clearSelection it reports nothing. I chose positions over colour resource ids because the listener already exposes both meanings depending on useCircleShape. Callers can map positions through colors themselves.

Programmatic selection is setSelected(position, selected). It deliberately does not call the listener, because that path is for restoring saved state, not for reporting user input. For repainting I considered notifyItemChanged. The file never calls it, and how it behaves depends on the parent adapter class, which I would have to check. Instead I am adding a small private helper that does what onClick already does: it looks up the holder with findViewHolderForAdapterPosition and sets the background if the cell is on screen. Off-screen cells pick up the state at their next bind anyway. The helper returns null when recyclerView has not been attached yet or the position is negative. That makes setSelected safe to call before the adapter is attached, unlike onClick, which relies on onAttachedToRecyclerView having run.

In single mode, setSelected(p, true) clears the old highlight, moves selectedPosition to p, and stores the repainted view, or null, in selectedView. The field then never points at a cell that is no longer highlighted. setSelected(p, false) only acts when p is the current selection. It then sets selectedPosition to -1, the same value clearSelection uses for "no highlight". Deselecting some other position in single mode has nothing to undo, so it does nothing.

clearSelection also has to empty the new array, or multi-mode highlights would come back on rebind after a reset. Its existing comment says it resets tracked state only and does not repaint. I am keeping that behaviour in both modes and rewording the comment to say it covers both. Making it repaint would be a separate behavioural change that nobody asked for here.

setColors is the last place the new state can go stale. The method replaces the array without notifying anyone, and bindViewHolder reads colors[position], so positions are tied to the array length. If the multi selection holds 1 and 4 and setColors passes three colours, position 4 no longer exists. getSelectedPositions would still report it, and it would quietly come back if a longer array were set later. I walk the keys from the end and delete every key at or above the new length, which leaves only 1. I use delete(keyAt(i)) instead of removeAt, because removeAt arrived in a much later framework version than delete. Going backwards keeps the lower indices valid after each removal. I leave selectedPosition alone in setColors, since single mode never touched it there and getSelectedPositions already filters an out-of-range value.

Some comments need updating to stay true. The selectedPosition doc gains a note that it is used only with singleSelection on. The onClick comments now say the previous highlight is cleared only in single mode, and describe the toggle instead of "no new cell is highlighted". The setColors doc mentions the trimming. The new field gets a short doc of its own.

Tests should pin down the multi-mode toggle sequence above, including the second tap on the same cell. They should show that a multi-mode adapter binds position 0 with defaultColor at start, that getSelectedPositions is sorted and that clearSelection empties it, and that setColors with a shorter array trims it. They should also confirm that setSelected never reaches the listener and works with no RecyclerView attached. For single mode, isSelected and bindViewHolder should give exactly what they give now for a fresh adapter, after a tap and after clearSelection, and the listener values in circle and square mode should stay as they are.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
     private static final String TAG = ColorPickerAdapter.class.getSimpleName();
     public int[] colors;
     /**
-     * The Java default makes this 0, so the first swatch is drawn highlighted until a click or
-     * clearSelection changes it. After clearSelection it is -1, meaning no highlight.
+     * Used only while singleSelection is on. The Java default makes this 0, so the first swatch
+     * is drawn highlighted until a click or clearSelection changes it. After clearSelection it is
+     * -1, meaning no highlight.
      */
     public int selectedPosition;
     RecyclerView recyclerView;
@@ -31,6 +33,11 @@
     int defaultColor;
     int selectedColor;
     View selectedView;
+    /**
+     * Positions highlighted while singleSelection is off. Each tap toggles the tapped cell in or
+     * out of this set; selectedPosition is not used in that mode.
+     */
+    SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     public ColorPickerAdapter(int colors[],
                               OnColorSelectedListener listener,
@@ -58,10 +65,17 @@
 
     /**
      * Replaces the array without notifying the RecyclerView, so visible cells keep their old
-     * images until they are rebound.
+     * images until they are rebound. Multi-selection entries past the end of the new array are
+     * dropped.
      */
     public void setColors(int[] colors) {
         this.colors = colors;
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            int key = checkedPositions.keyAt(i);
+            if (key >= colors.length) {
+                checkedPositions.delete(key);
+            }
+        }
     }
 
     public ColorViewHolder createColorViewHolder(ViewGroup parent, int viewType) {
@@ -75,7 +89,7 @@
 
     public void bindViewHolder(ColorViewHolder holder, int position) {
         holder.setImage(colors[position]);
-        if (this.selectedPosition == position) {
+        if (isSelected(position)) {
             holder.itemView.setBackgroundColor(this.selectedColor);
         } else {
             holder.itemView.setBackgroundColor(this.defaultColor);
@@ -89,22 +103,91 @@
 
     @Override
     public void clearSelection() {
-        // Resets only the tracked state; a cell already painted selectedColor keeps that color
-        // until it is rebound.
+        // Resets only the tracked state, in both selection modes; a cell already painted
+        // selectedColor keeps that color until it is rebound.
         this.selectedView = null;
         this.selectedPosition = -1;
+        this.checkedPositions.clear();
+    }
+
+    /**
+     * Whether the cell at position is highlighted. With singleSelection on this is the last
+     * tapped (or initial) position; with it off, any position toggled on.
+     */
+    public boolean isSelected(int position) {
+        if (this.singleSelection) {
+            return this.selectedPosition == position;
+        }
+        return checkedPositions.get(position, false);
+    }
+
+    /**
+     * The highlighted positions in ascending order; empty when nothing is highlighted.
+     */
+    public int[] getSelectedPositions() {
+        if (this.singleSelection) {
+            if (this.selectedPosition < 0 || this.selectedPosition >= colors.length) {
+                return new int[0];
+            }
+            return new int[]{this.selectedPosition};
+        }
+        int[] positions = new int[checkedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = checkedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Selects or deselects a cell without a tap and without calling the listener. Visible cells
+     * are repainted at once; the others pick up the state when they are bound.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (this.singleSelection) {
+            if (selected) {
+                paintPosition(this.selectedPosition, false);
+                this.selectedPosition = position;
+                this.selectedView = paintPosition(position, true);
+            } else if (this.selectedPosition == position) {
+                paintPosition(position, false);
+                this.selectedPosition = -1;
+                this.selectedView = null;
+            }
+            return;
+        }
+        if (selected) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        paintPosition(position, selected);
+    }
+
+    private View paintPosition(int position, boolean selected) {
+        if (recyclerView == null || position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder vHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (vHolder == null || vHolder.itemView == null) {
+            return null;
+        }
+        vHolder.itemView.setBackgroundColor(selected ? this.selectedColor : this.defaultColor);
+        return vHolder.itemView;
     }
 
 
     @Override
     public void onClick(View v) {
-        // The previous highlight is cleared through its holder. If that cell is off screen the
-        // holder is null, and bindViewHolder paints it defaultColor when it is rebound.
+        // In single-selection mode the previous highlight is cleared through its holder. If that
+        // cell is off screen the holder is null, and bindViewHolder paints it defaultColor when it
+        // is rebound. In multi-selection mode other highlights are left alone.
         int pos = recyclerView.getChildAdapterPosition(v);
-        RecyclerView.ViewHolder vHolder = recyclerView.findViewHolderForAdapterPosition(this.selectedPosition);
-        if (vHolder != null) {
-            View iv = vHolder.itemView;
-            if (iv != null) iv.setBackgroundColor(this.defaultColor);
+        if (this.singleSelection) {
+            RecyclerView.ViewHolder vHolder = recyclerView.findViewHolderForAdapterPosition(this.selectedPosition);
+            if (vHolder != null) {
+                View iv = vHolder.itemView;
+                if (iv != null) iv.setBackgroundColor(this.defaultColor);
+            }
         }
         // In circle mode the listener receives the swatch's entry from colors, otherwise its
         // position. For example, a tap on the third cell passes colors[2] or 2.
@@ -113,12 +196,20 @@
         } else {
             this.listener.onColorSelected(pos);
         }
-        // With singleSelection off, the tap is still reported and the old highlight is cleared,
-        // but no new cell is highlighted.
+        // With singleSelection off, the tap toggles the tapped cell's highlight on or off and
+        // leaves every other highlighted cell as it is.
         if (this.singleSelection) {
             this.selectedPosition = pos;
             v.setBackgroundColor(this.selectedColor);
             this.selectedView = v;
+        } else {
+            boolean nowChecked = !checkedPositions.get(pos, false);
+            if (nowChecked) {
+                checkedPositions.put(pos, true);
+            } else {
+                checkedPositions.delete(pos);
+            }
+            v.setBackgroundColor(nowChecked ? this.selectedColor : this.defaultColor);
         }
     }
 
